The folder lister always opens the one mailbox path written into the source and ignores its command-line arguments, so looking at another NSF file means changing code and rebuilding. It also prints only folder names, which says nothing about how full each folder is.

Let the user give an NSF path on the command line, and accept `--counts` to show the number of entries beside each folder plus an overall sum. Running with no arguments must print what it prints today. An unknown option or a second path should be refused with a short usage message before Notes is started.

The `main` method takes `args` and never looks at it. The path handed to `getDatabase` comes from a string literal in `nsfFilePath`, and the comment beside it tells the reader to replace it with a real path. That makes the source the only configuration point, which is awkward for a tool whose whole job is to inspect a mailbox somebody picks. The output has a gap too: for each folder the loop fetches the name, stores it in `folderPaths` and prints `Folder: ` followed by that name, with no hint of size.

I want both things to arrive through the arguments, since that is the entry point already there. A system property or a properties file would also work, but it is more machinery than one path and one switch deserve. The literal stays as the default, so a run without arguments opens the same file as now. A path from the command line simply overrides it just before the database is opened.

Counts are opt-in. Printing them always would change each `Folder:` line, and anyone who reads that output with a script would have to adapt. `View` offers `getEntryCount()`, and the loop already holds the `View` it needs, so no document has to be walked. The call may cost something on a large mailbox, which is another reason to make it only on request. `folderPaths` keeps receiving the bare `folderName` in both modes, because it is a list of paths and a number glued to each one would spoil it.

Take a folder named `Projects` holding 12 entries. Today its line is `Folder: Projects`, whatever is typed after the class name. With `--counts` it becomes `Folder: Projects (12 entries)`, and without the option it is still `Folder: Projects`. If the only other folder is `Archive` with 30 entries, the counted run closes its listing with `Entries in all folders: 42`.

The wording of that last line matters. A Notes document can sit in several folders at once, so adding up folder entries can count the same document more than once. Calling the sum a number of documents would be wrong, so I say entries and leave a comment explaining why. The sum is printed inside the branch where the database did open, so a failed open does not produce a misleading zero beside the failure message.

Argument handling needs a few decisions. Order should not matter, so `--counts` may come before or after the path. Anything else that begins with a dash is refused instead of being taken as a file name; otherwise a slip such as `-counts` would end in a puzzling failure to open a database. A second path is refused as well, because silently picking one of two would be a guess. This is a visible difference for anyone who passes stray arguments today, since they are currently ignored, but I prefer a clear message to a quiet misreading.

The check has to come before the `try`. The `finally` block calls `NotesThread.stermThread()`, and returning from inside the `try` before the thread was initialised would terminate something never started. Parsing first keeps a bad command line away from the Notes runtime altogether. The message goes to `System.err` and `main` returns normally, so the exit status does not signal the mistake. The path itself is passed on unchecked; a relative one is probably resolved by Notes against its data directory and not the working directory, so full paths are the safer thing to type.

A test should pin down the parsing first, as it needs no Notes installation: `-counts` alone, and two paths together, should each give the unexpected argument and the usage line on the error stream. With a small sample database I would then compare a plain run with a `--counts` run, checking that the plain `Folder:` lines are unchanged and that the sum equals the individual counts, including a document filed in two folders.

@@ -10,8 +10,34 @@
 import lotus.domino.Session;
 import lotus.domino.View;
 
+/**
+ * Lists the folders of a Notes database.
+ *
+ * Usage: ListNsfFolders [--counts] [path to NSF file]
+ */
 public class ListNsfFolders {
+    // Option that shows the number of entries in each folder
+    private static final String COUNTS_OPTION = "--counts";
+
     public static void main(String[] args) {
+        boolean showCounts = false;
+        String requestedPath = null;
+
+        // Read the optional arguments before the Notes thread is started
+        for (String arg : args) {
+            if (arg.equals(COUNTS_OPTION)) {
+                showCounts = true;
+            } else if (arg.startsWith("-") || requestedPath != null) {
+                printUsage(arg);
+                return;
+            } else {
+                requestedPath = arg;
+            }
+        }
+
+        // Sum of the entries in all folders, only filled when counts are requested
+        long totalEntries = 0;
+
         // Use an ArrayList to store the folder paths
         ArrayList<String> folderPaths = new ArrayList<>();
 
@@ -25,6 +51,11 @@
 
             // Path to the NSF file
             String nsfFilePath = "C:\\Users\\sampleuser\\Downloads\\mailbox.nsf"; // Replace with your actual NSF file path
+
+            // A path given on the command line takes precedence
+            if (requestedPath != null) {
+                nsfFilePath = requestedPath;
+            }
 
             // Open the NSF database (an empty server name opens a local database)
             Database db = session.getDatabase("", nsfFilePath); 
@@ -41,8 +72,19 @@
                         // Get the folder name and add it to the ArrayList
                         String folderName = view.getName();
                         folderPaths.add(folderName);
-                        System.out.println("Folder: " + folderName);
+                        if (showCounts) {
+                            int entryCount = view.getEntryCount();
+                            totalEntries += entryCount;
+                            System.out.println("Folder: " + folderName + " (" + entryCount + " entries)");
+                        } else {
+                            System.out.println("Folder: " + folderName);
+                        }
                     }
+                }
+
+                // A document can be in several folders, so this is not a number of distinct documents
+                if (showCounts) {
+                    System.out.println("Entries in all folders: " + totalEntries);
                 }
             } else {
                 System.out.println("Failed to open NSF file or database is null.");
@@ -68,4 +110,9 @@
             NotesThread.stermThread();
         }
     }
+
+    private static void printUsage(String unexpectedArgument) {
+        System.err.println("Unexpected argument: " + unexpectedArgument);
+        System.err.println("Usage: ListNsfFolders [" + COUNTS_OPTION + "] [path to NSF file]");
+    }
 }
